The room overview should check exactly the environment devices that belong to the rooms it shows, and its cards should follow device and room changes at once. Today, adding or updating a device on another floor puts it into the checked devices. Deleting a device leaves its card unrefreshed, and deleting or editing a room never tells the connected service about the new set. Checking is also not switched on when the first device arrives, or off when the last one goes. Cards, checked devices and the service should agree after every such change.

The overview keeps two collections that have to agree: checkDeviceList, which goes to centerControlService, and roomEnvMap, which pairs a room id with the device on that room's card. refreshRoomObjects2 derives both from roomList, starting by clearing them. The device branch of deviceChangeEvent does not derive anything. It patches each collection by hand under its own rules, and those rules differ from the ones the refresh applies. That is the root of every mismatch I want to remove.

The add and update path shows it first. It searches checkDeviceList for the id of the incoming device, replaces the entry if there is one, and otherwise appends the device. Nothing asks whether the device sits in a room of roomList. Only afterwards does the code compare room names with getBxkLabel, and that comparison affects roomEnvMap and the adapter only. A device on another floor is therefore checked although no card displays it.

Take a floor "1F" whose only environment device has id 11, and an event for a new device with id 21 and protocol 64 in a room on "2F". Under the present lines the search ends without a match, so checkDeviceList becomes 11 and 21, and with the menu visible and the service connected a list of size 2 goes out. Under the new lines the list is derived from the "1F" rooms again, so it holds 11 alone and the service receives size 1.

The same path also misses a move. If device 11 is relabelled from one room on the floor to another, the loop puts an entry under the new room and stops. The entry under the old room stays, so two rooms can claim one device. It also looks the device up with -1 where the refresh passes 64. I take -1 to mean probably any protocol, which would let a card show a device that the check list does not contain. Using 64 throughout settles that.

The delete path has the opposite gap. It takes the device out of checkDeviceList and removes the room's entry from roomEnvMap, but never calls adapter.replaceItems, so a card already on screen keeps what it was last bound with. It also never asks whether the room has another suitable device that could take over. A fresh lookup per room answers both, because a substitute is found the same way the first device was.

Then there is the switch on the service. Both device paths call only requestCheckDeviceList2, and the comment in the add path says outright that enable or disable is not requested again. If id 11 is the only device and it is deleted, the present lines send a list of size 0 and leave checking switched on. The new lines call requestDisableCheckDevice2 and then send the empty list. In the other direction, a first device arriving in an empty overview now triggers requestEnableCheckDevice2 before the list of size 1.

Room events have a quieter version of the fault. For an added or changed room the refresh rebuilds the collections, but nothing is sent afterwards, so the service goes on with whatever it received earlier. For a deleted room the code shortens roomList and refreshes the adapter while checkDeviceList and roomEnvMap keep that room's device. Only when the floor has no rooms left does a full refresh run, and even then the service is not told.

I considered repairing each patch where it stands: a floor test before appending, a sweep of old entries on update, an adapter refresh on delete, a further clean-up for rooms. That would leave four hand-written rules to keep in line with the refresh. I prefer to let the second half of refreshRoomObjects2 stand as its own step, rebuildRoomDevices, and call it wherever the devices or the rooms may have changed. Membership then has one definition: a device is checked if a room in roomList is paired with it.

Calling refreshRoomObjects2 itself from the device branch would be the shortest route, but it does more than a device event needs. By its place in the class it also settles the floor in use and reports to the host activity, and neither depends on a device. Splitting it keeps that work out of device events. The method stays public under the same name, and sorting still happens before the devices are derived, so anyone who calls it sees the same sequence of results.

Deletion needs one precaution. The present code removes the device by id whatever the lookup would say, and I do not know whether RoomEnvHelper has already forgotten the device when the event arrives. It probably has, but this should still be checked. So rebuildRoomDevices takes the deleted device and skips any lookup result with the same id; other callers pass null. If the lookup were stale, the worst outcome is a room without a device until the next rebuild, never a deleted device back on the list.

A result for the deleted device may also be on its way already. showViewMap would still lead it to the position where the device was last bound, and that card may by then belong to a room with no device. Dropping the id from showViewMap on deletion closes this. I leave the other entries alone, since they are written again on the next bind. The comment on that field says where it is written and read, so it has to mention the removal too.

In the room deletion branch the match is made by id, yet foundInList is set to the object from the event and not to the element of roomList. Removing it then relies on equality between two possibly different instances, which I cannot take for granted. If they were unequal, the room would stay in roomList, and a rebuild would faithfully pair its device again. Keeping the matched element itself makes the removal certain and costs nothing.

The request to the service goes into requestDeviceCheck, which returns early unless the menu is visible and a service is connected, the same two conditions the device paths use now. A deleted room on another floor leads to the same list being sent once more, which is probably harmless and simpler than tracking whether anything changed. Every environment device event now repeats the lookup for all rooms on the floor and refreshes the adapter; with the handful of rooms a floor has, I accept that.

The home page activities create this fragment through its no-argument constructor, and the EventBus index registers the class, so the handler keeps its name and parameter. A test should pin down that a device on another floor leaves the sent list unchanged, that a device moved between two rooms ends up under one of them, and that deleting the only device refreshes the card and disables checking. It should also cover the first device enabling checking, and a deleted room taking its device off the list sent to the service.

@@ -98,7 +98,8 @@
 	private HashMap<Long, DeviceControllerObject> roomEnvMap = new HashMap<Long, DeviceControllerObject>(30);
 	/**
 	 * Device id to the adapter position where that device was last bound; written in
-	 * onBindViewHolder and read in controllerResultReceiveEvent.
+	 * onBindViewHolder, read in controllerResultReceiveEvent, and cleared of a device once that
+	 * device is deleted.
 	 */
 	protected HashMap<Long, Integer> showViewMap = new HashMap<Long, Integer>();
 
@@ -214,18 +215,27 @@
 			}
 		}
 
+		// 排序后再显示
+		RoomObject.sortRooms(roomList, 1);
+		rebuildRoomDevices(null);
+	}
+
+	/**
+	 * Derives checkDeviceList and roomEnvMap from the rooms in roomList alone, then hands roomList
+	 * to the adapter so every card is bound again. deletedDevice is never paired with a room, even
+	 * if the lookup still returns it; pass null when no device was deleted.
+	 */
+	private void rebuildRoomDevices(DeviceControllerObject deletedDevice) {
 		// Both collections are emptied first so devices from a previous floor or home are not
 		// kept.
 		checkDeviceList.clear();
 		roomEnvMap.clear();
-		// 排序后再显示
-		RoomObject.sortRooms(roomList, 1);
 		DeviceControllerObject padDeviceControllerObject;
 		for (RoomObject room : roomList) {
 			// The contains check keeps a single entry when the same device is returned for two
 			// rooms.
 			padDeviceControllerObject = RoomEnvHelper.findIndoorEnvDevice(room.getFullName(), 64, true);
-			if (padDeviceControllerObject != null) {
+			if (padDeviceControllerObject != null && (deletedDevice == null || padDeviceControllerObject.id != deletedDevice.id)) {
 				roomEnvMap.put(room.id, padDeviceControllerObject);
 				if (!checkDeviceList.contains(padDeviceControllerObject)) {
 					DebugLog.debugPrint("HomeRoomOverviewFragment", "refreshRoomObjects checkDeviceList add " + padDeviceControllerObject.getDisplayName());
@@ -282,6 +292,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hands the current checkDeviceList to the connected service while the menu is visible.
+	 * Checking is switched off for an empty list and on otherwise, before the list is sent.
+	 */
+	private void requestDeviceCheck() {
+		if (!menuVisible || centerControlService == null) {
+			return;
+		}
+		DebugLog.debugPrint("HomeRoomOverviewFragment", "requestDeviceCheck centerControlService.requestCheckDeviceList size=" + checkDeviceList.size());
+		if (checkDeviceList.size() == 0) {
+			centerControlService.requestDisableCheckDevice2();
+		} else {
+			centerControlService.requestEnableCheckDevice2();
+		}
+		centerControlService.requestCheckDeviceList2(checkDeviceList);
 	}
 
 	/**
@@ -339,74 +366,19 @@
 				if (deviceControllerObject.protocol == 64) {
 					if (homeChangeEvent.eventId == R.id.model_update_device_controller || homeChangeEvent.eventId == R.id.model_add_device_controller) {
 						DebugLog.debugPrint("HomeRoomOverviewFragment", "deviceChangeEvent model_add_device_controller model_update_device_controller");
-						DeviceControllerObject foundInCheckList = null;
 						DebugLog.debugPrint("HomeRoomOverviewFragment", "deviceChangeEvent model_add_device_controller model_update_device_controller 小飞碟设备变更事件 " + deviceControllerObject.getDisplayName());
-						// 更新本地数组里面的数据
-						int position = 0;
-						for (DeviceControllerObject controllerObject : checkDeviceList) {
-							if (controllerObject.id == deviceControllerObject.id) {
-								foundInCheckList = controllerObject;
-								break;
-							}
-							position++;
-						}
-						if (foundInCheckList != null) {
-							checkDeviceList.set(position, deviceControllerObject);
-						} else {
-							checkDeviceList.add(deviceControllerObject);
-						}
-
-						// 如果数据被修改，或者新的设备被添加了，显示位置可能需要被刷新
-						for (RoomObject roomObject : roomList) {
-							if (roomObject.getFullName().equals(deviceControllerObject.getBxkLabel())) {
-								// 更新这个RoomObject里面的数据
-								DeviceControllerObject envDevice = RoomEnvHelper.findIndoorEnvDevice(deviceControllerObject.getBxkLabel(), -1, true);
-								DebugLog.debugPrint("HomeRoomOverviewFragment", "deviceChangeEvent model_add_device_controller  model_update_device_controller 添加到roomEnvMap");
-								roomEnvMap.put(roomObject.id, envDevice);
-							    adapter.replaceItems(roomList);
-								break;
-							}
-						}
-						// Only the list is resent here; enable or disable is not requested again.
-						if (menuVisible) {
-							if (centerControlService != null) {
-								DebugLog.debugPrint("HomeRoomOverviewFragment", "deviceChangeEvent model_add_device_controller  model_update_device_controller centerControlService.requestCheckDeviceList size=" + checkDeviceList.size());
-								centerControlService.requestCheckDeviceList2(checkDeviceList);
-							}
-						}
+						// The device may be new, on another floor or moved between rooms, so the
+						// pairing is derived again for every room shown.
+						rebuildRoomDevices(null);
+						requestDeviceCheck();
 					} else {
 						if (homeChangeEvent.eventId == R.id.model_delete_device_controller || homeChangeEvent.eventId == R.id.model_delete_default_device_controller) {
 							DebugLog.debugPrint("HomeRoomOverviewFragment", "deviceChangeEvent model_delete_device_controller  model_delete_default_device_controller "  + deviceControllerObject.getDisplayName());
 							// 删除
-							DeviceControllerObject foundInCheckList = null;
-							int position = 0;
-							for (DeviceControllerObject controllerObject : checkDeviceList) {
-								if (controllerObject.id == deviceControllerObject.id) {
-									foundInCheckList = controllerObject;
-									break;
-								}
-								position++;
-							}
-							if (foundInCheckList != null) {
-								// 从list里面删除这个设备
-								checkDeviceList.remove(position);
-								if (menuVisible) {
-									if (centerControlService != null) {
-										DebugLog.debugPrint("HomeRoomOverviewFragment", "deviceChangeEvent model_delete_device_controller  model_delete_default_device_controller centerControlService.requestCheckDeviceList size=" + checkDeviceList.size());
-										centerControlService.requestCheckDeviceList2(checkDeviceList);
-									}
-								}
-							}
-							// Clears the mapping of the first room whose full name equals the
-							// device label, so later binds and clicks no longer see that device.
-							for (RoomObject roomObject : roomList) {
-								if (roomObject.getFullName().equals(deviceControllerObject.getBxkLabel())) {
-									DebugLog.debugPrint("HomeRoomOverviewFragment", "deviceChangeEvent model_delete_device_controller  model_delete_default_device_controller 从roomEnvMap移除");
-									roomEnvMap.remove(roomObject.id);
-									break;
-								}
-							}
-
+							// A late result for this device must not reach the card it was bound to.
+							showViewMap.remove(deviceControllerObject.id);
+							rebuildRoomDevices(deviceControllerObject);
+							requestDeviceCheck();
 						}
 					}
 				}
@@ -420,6 +392,7 @@
 				RoomObject roomObject = (RoomObject) homeChangeEvent.data;
 				DebugLog.debugPrint("HomeRoomOverviewFragment", "deviceChangeEvent event_room_add  event_room_changed 房间 " + roomObject.getFullName());
 				refreshRoomObjects2();
+				requestDeviceCheck();
 				updateRoomTitle(AppPreferenceManager.getInstance().getString("key_default_floor", ""));
 			}
 		// room deleted
@@ -431,19 +404,20 @@
 				// 更新本地数组里面的数据
 				for (RoomObject room : roomList) {
 					if (roomObject.id == room.id) {
-						foundInList = roomObject;
+						foundInList = room;
 						break;
 					}
 				}
 				if (foundInList != null) {
 					roomList.remove(foundInList);
-					adapter.replaceItems(roomList);
+					rebuildRoomDevices(null);
 				}
 				// Once the floor has no rooms left, refreshing drops the stored floor, since no
 				// room matches it any more, and falls back to the first room's floor.
 				if (roomList.size() == 0) {
 					refreshRoomObjects2();
 				}
+				requestDeviceCheck();
 				updateRoomTitle(AppPreferenceManager.getInstance().getString("key_default_floor", ""));
 
 			}
